When the reference search has to infer how a call uses a variable, it recognises a pop on a list as both a read and a write. Calls that change the variable just as much are not recognised that way. Reordering a list in place with `sort`, `rsort`, `reverse` or `shuffle`, or taking a message out of a mailbox with `get` or `try_get`, gets no write access, so anyone looking for places that modify a queue or mailbox misses them. These calls should be reported as read and write. Calls that only look, such as `peek`, should stay as they are.

The read/write kind of a hit is decided in two steps. A visitor first computes an access kind for the collected matches. Where it leaves `RWKind.NONE`, the loop in `resolvePendingMatches` infers one from the method called on the element. The gap is in that second step, which knows only a few families of calls.

Today the first question asked is `isListPopUse`, and a positive answer sets both the read and the write occurrence. The next question covers pushes, string methods and the mailbox methods `put` and `try_put`, which count as writes. The comment above the branch names only port uses as plain reads, but in the code all that remains is treated as a read, except for a port on its own declaration line. Any modifying call that neither question recognises therefore ends up as a plain read.

Two groups of SystemVerilog built-ins fall through this way. The array ordering methods `sort`, `rsort`, `reverse` and `shuffle` rewrite the list in place, and all but `shuffle` derive the new order from the old content. The mailbox methods `get` and `try_get` hand out a message and remove it. The second group is the odder omission, because the mailbox set already holds the two methods that add a message and nothing represents the two that take one out.

I treat both groups as read and write, not as write only. Taking a message from a mailbox is the same kind of operation as popping a list: the caller receives content and the container shrinks. Reordering keeps every element but changes the positions, so the old content matters to the result. For `shuffle` one could argue about the read, yet the elements still survive the call, and splitting one method off from its group would only make the results harder to predict.

Take a queue `q` and the statement `q.sort()`, with no kind computed by the visitor. Under the present lines the called name is looked up in `popMethodSet`, which does not hold `sort`, so `isListPopUse` gives false. `sort` is not a push, string or mailbox put name either, and the match ends as a read. With the new lines the name is found in `orderingMethodSet`, the field's type is confirmed to be a list, and both occurrences are set.

The mailbox case runs the same way. For `mbx.get(p)` the present mailbox set contains only `put` and `try_put`, so the use of `mbx` falls through to a read. Afterwards `get` is found in `mailboxTakeMethodSet`, the type check accepts the specialized class named `mailbox`, and the hit becomes read and write. `mbx.put(p)` is still answered by the second question and remains a write.

The simplest alternative would be to add the new names to the sets that already exist. Putting `get` into `mailboxMethodSet` would report a write and lose the read, which is wrong in the other direction. Putting `sort` into `popMethodSet` would give the right answer, but under a name that no longer describes its content. Two separate sets cost a few lines and keep each name truthful.

A separate question in the loop for each group is also possible, but each would repeat the walk over the called elements for the same outcome. I prefer to widen the existing method. Its name then has to go, since it answers more than whether a pop is called, so it becomes `isReadWriteCall`. It is private, so the rename stays inside this class.

The type checks deserve care, because names such as `get` and `reverse` are common. The loop already skips any called element that is not an `RfPredefinedFunction`, so a user-written method called `sort` does not qualify. Beyond that, the ordering names need a list type and the take names need the mailbox type. A predefined `get` on some other kind of object, a semaphore for instance, is therefore not picked up by accident.

Both type checks exist already, the list one twice and the mailbox one inside the write test. Since the widened method needs the mailbox check as well, I move each into a small helper, `isListField` and `isMailboxField`, so that `put` and `get` cannot disagree about what a mailbox is. The `push` and `pop` flags disappear with this. Each was returned on as soon as it became true, so it never carried a positive answer over to a later iteration, and dropping it changes no result.

The helpers keep the two lookups exactly as they are. The list check passes the resolver and translates an `RfTypeAlias` before comparing; the mailbox check asks for the associated type without a resolver and looks at no alias. A mailbox declared through a typedef may therefore be missed by `get` just as it is by `put` today. Widening that would alter the results for `put` too, which is a different question from this one, so I leave it alone.

`peek` and `try_peek` stay out on purpose. They copy the message and leave it in the mailbox, so the read that is inferred today is the right answer. The inference still runs only for matches whose kind is `RWKind.NONE`, so whatever the visitor determines by itself keeps precedence. The comment above the branch lists which calls give which access, and it has to name the new ones.

Callers see no change in how they use the class: the surrounding search utility constructs the visitor and calls `resolvePendingMatches`, and neither signature moves. What does change is the kind attached to some hits. A view that shows only writes will gain the ordering and mailbox take calls, and one that separates pure reads from combined accesses will show them elsewhere. One thing to check is that the model represents all six methods as predefined functions, as it probably does, since the pop and put methods go through the same test.

A test should pin down one hit for each of the six names, expecting read and write, on a list or on a mailbox as fits. Beside them belong a `peek` that stays a read, a `put` that stays a write, and a pop that stays both. A list declared through a typedef is worth including for `sort`, because it exercises the alias step in the shared helper. A class with its own `get` method completes the set by showing that the name alone is not enough.

@@ -88,6 +88,19 @@
 	private static final Set<String> mailboxMethodSet = new HashSet<String>(
 			Arrays.asList(mailboxMethodNames));
 
+	// methods that change the order of a list in place
+	private static final String[] orderingMethodNames = { "sort", "rsort",
+			"reverse", "shuffle" };
+
+	private static final Set<String> orderingMethodSet = new HashSet<String>(
+			Arrays.asList(orderingMethodNames));
+
+	// methods that remove a message from a mailbox, peek methods leave it there
+	private static final String[] mailboxTakeMethodNames = { "get", "try_get" };
+
+	private static final Set<String> mailboxTakeMethodSet = new HashSet<String>(
+			Arrays.asList(mailboxTakeMethodNames));
+
 	private IRfNamedElement searchedElement;
 
 	private boolean strictMatch;
@@ -805,13 +818,13 @@
 				reportMatch(match, scopeElement);
 				continue;
 			}
-			// When the visitor computed no access kind, one is inferred from the call: a list pop
-			// both reads and writes, a push, string or mailbox call writes, and a port use outside
-			// its declaration reads.
+			// When the visitor computed no access kind, one is inferred from the call: a list pop,
+			// a list reordering or a mailbox get both reads and writes, a push, string or mailbox
+			// put call writes, and a port use outside its declaration reads.
 			if (match.getRWKind() == RWKind.NONE) {
 				// no read/write kind computed
-				// is it a list pop?
-				if (isListPopUse(match, constantsHolder)) {
+				// is it a list pop, a list reordering or a mailbox get?
+				if (isReadWriteCall(match, constantsHolder)) {
 					// well, simply set the read-write accesses
 					match.setReadOccurrence(match.getHid().getOccurrence());
 					match.setWriteOccurrence(match.getHid().getOccurrence());
@@ -876,7 +889,6 @@
 		// get typesresolver
 		RfTypesResolver resolver = RfTypesResolver.forProject(hid.getParentAccess() != null ? hid.getParentAccess().getAssociatedType() : constantsHolder, rfProject, 8);
 		
-		boolean push = false;
 		ListContainer<Hid> calledHids = firstAccess.getHids();
 		if (calledHids != null) {
 			Iterator<Hid> it = calledHids.iterator();
@@ -887,17 +899,10 @@
 					continue;
 				}
 				// List methods count only when the field's type, after resolving aliases, is a
-				// list; the type is looked up once and the result is kept in push.
+				// list.
 				if (pushMethodSet.contains(calledElement.getName())) {
 					// has called push function, use only if corresponding element is a list
-					if (!push) {
-						IRfNamedElement associatedType = ((RfField) foundElement).getAssociatedType(resolver);
-						if (associatedType instanceof RfTypeAlias) {
-							associatedType = ((RfTypeAlias)associatedType).getTranslatedType(resolver);
-						}
-						push = associatedType instanceof RfListType;
-					}
-					if (push) {
+					if (isListField((RfField) foundElement, resolver)) {
 						return true;
 					}
 				} else if (stringFunctionSet.contains(calledElement.getName())) {
@@ -910,14 +915,11 @@
 					}
 					
 				} else if (mailboxMethodSet.contains(calledElement.getName())) {
-					if (foundElement instanceof RfField) {
-						IRfNamedElement associatedType = ((RfField) foundElement).getAssociatedType();
-						// The put methods count only when the field's type is a specialized
-						// mailbox class.
-						if ((associatedType instanceof RfSpecializedClass) && "mailbox".equals(associatedType.getName())) {
-							// yes, a mailbox
-							return true;
-						}
+					// The put methods count only when the field's type is a specialized
+					// mailbox class.
+					if (isMailboxField((RfField) foundElement)) {
+						// yes, a mailbox
+						return true;
 					}
 				}
 			}
@@ -927,13 +929,15 @@
 
 	/**
 	 * 
-	 * Test if match is part of popping from list methods.
+	 * Tests if match is part of a call that both reads and writes the matched
+	 * element: popping from a list, reordering a list in place or taking a
+	 * message out of a mailbox.
 	 * 
 	 * @param match
 	 * @param constantsHolder
-	 * @return true if a pop method is called on a list
-	 */
-	private boolean isListPopUse(HidMatch match,
+	 * @return true if the call reads and writes the matched element
+	 */
+	private boolean isReadWriteCall(HidMatch match,
 			RfOuterConstantsHolder constantsHolder) {
 		Hid hid = match.getHid();
 		if (hid == null) {
@@ -952,7 +956,6 @@
 			return false;
 		}
 		
-		boolean pop = false;
 		// create a resolver
 		RfTypesResolver resolver = RfTypesResolver.forProject(hid.getParentAccess() != null ? hid.getParentAccess().getAssociatedType() : constantsHolder, rfProject, 8);
 		
@@ -965,18 +968,16 @@
 				if (!(calledElement instanceof RfPredefinedFunction)) {
 					continue;
 				}
-				if (popMethodSet.contains(calledElement.getName())) {
+				if (mailboxTakeMethodSet.contains(calledElement.getName())) {
+					// ensure associated variable is a mailbox
+					if (isMailboxField((RfField) foundElement)) {
+						// the message is read and also removed
+						return true;
+					}
+				} else if (popMethodSet.contains(calledElement.getName())
+						|| orderingMethodSet.contains(calledElement.getName())) {
 					// ensure associated variable is a list
-					if (!pop) {
-						// get named element
-						IRfNamedElement associatedType = ((RfField) foundElement).getAssociatedType(resolver);
-						if (associatedType instanceof RfTypeAlias) {
-							associatedType = ((RfTypeAlias)associatedType).getTranslatedType(resolver);
-						}
-						// The type lookup runs only once; later pop calls reuse this result.
-						pop = associatedType instanceof RfListType;
-					}
-					if (pop) {
+					if (isListField((RfField) foundElement, resolver)) {
 						// read/write
 						return true;
 					}
@@ -985,6 +986,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Tests if the type of a field, after resolving aliases, is a list.
+	 * 
+	 * @param field
+	 * @param resolver
+	 * @return true if the field is a list
+	 */
+	private boolean isListField(RfField field, RfTypesResolver resolver) {
+		IRfNamedElement associatedType = field.getAssociatedType(resolver);
+		if (associatedType instanceof RfTypeAlias) {
+			associatedType = ((RfTypeAlias) associatedType).getTranslatedType(resolver);
+		}
+		return associatedType instanceof RfListType;
+	}
+
+	/**
+	 * 
+	 * Tests if the type of a field is a specialized mailbox class.
+	 * 
+	 * @param field
+	 * @return true if the field is a mailbox
+	 */
+	private boolean isMailboxField(RfField field) {
+		IRfNamedElement associatedType = field.getAssociatedType();
+		return (associatedType instanceof RfSpecializedClass)
+				&& "mailbox".equals(associatedType.getName());
 	}
 
 	/**
